On the high-sea list screen, switching tabs rebuilds the list being opened, so anyone comparing the full list with the clue pool loses their scroll position each time. If the system recreates the screen, it also goes back to the first tab when the module reply arrives, whichever tab was selected. We want an opened tab to stay as the user left it, and the selected tab to survive recreation while the tabs are available. A filter change must still reach every tab, and one open screen must not affect another's selected tab.

Every tab change today ends in a single replace on R.id.fragment_container, using the fragment that fragmentMap holds under the key. The map keeps the fragment objects, but replace still takes the outgoing fragment out of the manager and destroys its view. When the user comes back, the same object is attached again with a new view, so the scroll position is gone and the list probably loads again as well.

Take a user who opens key "1", scrolls down, moves to key "2" and returns. The present lines run replace with the first fragment, replace with the second, then replace with the first again, and the list starts at the top. What I want is that the first step attaches "1", the second hides "1" and adds "2", and the third hides "2" and shows "1". The view of "1" is never destroyed, so its position is simply still there.

I considered keeping replace and having each fragment save and restore its own position. That would spread the work over three fragment classes, and each would have to wait for its data before it could scroll back. The screen already owns all three fragments and the only switching point, so keeping opened fragments attached belongs here. I also keep the lazy behaviour: a tab that was never opened is not attached and does no work.

To choose between add and show I need to know what has been attached. Asking the fragment with isAdded is tempting but wrong here, because commitAllowingStateLoss only schedules the transaction. The existing comment in showCluePoolModule says that checking allRadio may also fire onTabChanged, so key "1" can be set twice in a row. The second call would still see the fragment as not added, queue a second add, and the manager would throw. Recording the key in attachedKeys at the moment of the call avoids that: the first call attaches and the second merely shows.

The first opening needs separate care. After a recreation the fragment manager brings back its own copies of whatever was attached, while initFragments builds new objects. Today replace clears those copies out of the container as a side effect, and a plain add would leave them under the new fragment. So while attachedKeys is empty I still use replace, and only later openings hide, show or add. initFragments clears the set, which keeps that rule true if the fragments are ever built again.

The filter is where keeping fragments alive could do harm. getSubscriptCircleData refreshes only the fragment for the current key. At present that is enough, because any other tab is rebuilt when it is next opened and probably loads with the new filter then. Once hidden tabs survive, a filter confirmed on "2" would leave "1" holding results from the old filter indefinitely.

I could call the refresh methods on the hidden fragments, but that sends requests for lists nobody is looking at, and key "3" has no refresh at all. Removing the hidden fragments from the manager suits all three alike. With "1" and "2" attached and "2" in front, cluePoolFragment.refreshData() runs as now, "1" is removed, and attachedKeys is left holding only "2". The next opening of "1" goes through add and builds a fresh view, just as it does today.

Key "3" in front is the awkward case. The present switch does nothing for it, yet leaving that tab and returning rebuilds it, so the new filter does reach it eventually. If I only hid it on leaving, that path would close. I therefore note that it needs a reload when the filter changes in front of it, and on leaving it is removed instead of hidden. What the user sees while staying on the tab is the same as now, and pulling it away from under them would be worse.

Recreation has its own cause. A RadioButton with an id saves its checked state, so after a recreation the restored check fires the tab listener and the selected tab is opened. Then the module reply arrives, and showCluePoolModule unconditionally checks allRadio and opens "1". For a screen that was on "2", the present result is "1". With the new condition, a reply that says the module is shown finds a tab already open and returns, so "2" stays in front.

I keep the forced return to "1" whenever the module is hidden or the result is null, because tabGroup is gone then and the user would have no way off another tab. A first launch normally has nothing attached when the reply comes, so it still checks allRadio and opens "1". If the reply should arrive before the view state is restored, "1" is opened first and the restored radio button moves on to the right tab afterwards, so both orders end in the same place.

currentFragmentKey is static, which its own comment admits is shared by every instance. With two of these screens open, choosing "2" on the upper one leaves "2" behind for the lower one. If the lower one shows "1" and gets a filter change, the present switch goes to case "2" and refreshes a fragment that is not in front. With hidden tabs being dropped by the same key, that mistake would also remove the visible list. It has to be an instance field, and since it is private no other class can depend on it.

For callers the names and parameters stay as they are. ManagementTabListFragment checks whether its activity is a HighSeaListActivity, and the router refers to the class, and neither is affected. An unknown key still fails through requireNonNull, now before a transaction is even begun. The visible difference is that a plain return to a tab no longer reloads it; only a filter change does.

That has one consequence to check in the fragments. A hidden fragment stays resumed, so coming back to it calls onHiddenChanged and not onResume. If any of the three counts page views or reloads in onResume, it probably needs to listen for the other callback too. I would rather verify that than force lifecycle changes from here, because pausing hidden tabs brings back some of the reload behaviour I am trying to remove.

Tests should pin the sequence "1", "2", "1" and assert that the first fragment keeps the same view instance, and that opening "1" twice before pending transactions run does not throw. A filter change on "2" should leave only the second fragment attached, and one made on "3" should give that fragment a new view after leaving and returning. For recreation, a screen left on the second tab should still show it after a reply with the module shown, and should show "1" after a null reply. Finally, two instances on different tabs should each refresh their own.

@@ -1,10 +1,12 @@
 /*
- * Hosts the high-sea list screen: two radio tabs swap among three fragments held in a map under
- * the keys "1", "2" and "3". A filter popup drives a keeperSubscript call, and
- * getSubscriptCircleData refreshes the fragment for the current key. getPresenter creates a
- * HighSeaFilterPresenterImpl, which serves as mPresenter. initDatas creates the fragments, then
- * asks the presenter whether the clue-pool module is shown and for filter data. showCluePoolModule
- * reveals either the tabs or an empty message and then opens key "1".
+ * Hosts the high-sea list screen: two radio tabs switch among three fragments held in a map under
+ * the keys "1", "2" and "3". A tab that has been opened stays attached and is only hidden while
+ * another one is in front, so its list keeps its place. A filter popup drives a keeperSubscript
+ * call, and getSubscriptCircleData refreshes the fragment for the current key and drops the hidden
+ * ones, which are built again when next opened. getPresenter creates a HighSeaFilterPresenterImpl,
+ * which serves as mPresenter. initDatas creates the fragments, then asks the presenter whether the
+ * clue-pool module is shown and for filter data. showCluePoolModule reveals either the tabs or an
+ * empty message and then opens key "1", unless the tabs are shown and one is already open.
  */
 package com.gallera.housekeeperrent.highsea;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.jaltero.baselibrary.prefs.UserPreferences;
 import com.gallera.commonlib.godbase.GodActivity;
@@ -31,7 +34,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +53,19 @@
     CluePoolListFragment cluePoolFragment;
     MangerClueFragment mangerFragment;
     /**
-     * Static, so the last chosen tab key is shared by every instance and outlives this one;
-     * getSubscriptCircleData switches on it.
-     */
-    private static String currentFragmentKey = "1";
+     * The last chosen tab key of this screen; getSubscriptCircleData switches on it.
+     */
+    private String currentFragmentKey = "1";
+    /**
+     * Keys whose fragments have been handed to the fragment manager, in front or hidden. Kept here
+     * because commits run later, so isAdded() would lag behind two calls made in a row.
+     */
+    private final Set<String> attachedKeys = new HashSet<>();
+    /**
+     * Set when the filter changes while key 3 is in front: that fragment has no refresh, so it is
+     * removed instead of hidden once the user leaves it.
+     */
+    private boolean mangerNeedsReload = false;
     private HashMap<String, Fragment> fragmentMap;
     PopupWindow filterPopWindow;
     private HighSeaFilterPopup filterView;
@@ -136,6 +151,9 @@
         cluePoolFragment = CluePoolListFragment.newInstance(UserPreferences.getUser_account());
         // MangerClueFragment is created with an empty string argument.
         mangerFragment = MangerClueFragment.newInstance("");
+        // None of the new fragments is attached yet.
+        attachedKeys.clear();
+        mangerNeedsReload = false;
         fragmentMap = new HashMap<>();
         fragmentMap.put("1", allFragment);
         fragmentMap.put("2", cluePoolFragment);
@@ -161,22 +179,87 @@
                 mEchoManageUtils.putCurPageTitle("线索池列表");
             }
         }
-        // requireNonNull turns an unknown key into an exception instead of passing null to
-        // replace; commitAllowingStateLoss lets the swap go through even after state has been
-        // saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, Objects.requireNonNull(fragmentMap.get(fragmentKey))).commitAllowingStateLoss();
+        showTab(fragmentKey);
+    }
+
+    /**
+     * Brings the fragment of the given key to the front. It is attached on its first opening and
+     * only shown again after that, so its view survives a visit to another tab.
+     */
+    private void showTab(String fragmentKey) {
+        // requireNonNull turns an unknown key into an exception before any tab is touched.
+        Fragment target = Objects.requireNonNull(fragmentMap.get(fragmentKey));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (attachedKeys.isEmpty()) {
+            // The first opening uses replace, which also clears out the old fragments that the
+            // fragment manager restores when the activity is recreated.
+            transaction.replace(R.id.fragment_container, target);
+        } else {
+            leaveOtherTabs(transaction, fragmentKey);
+            if (attachedKeys.contains(fragmentKey)) {
+                transaction.show(target);
+            } else {
+                transaction.add(R.id.fragment_container, target);
+            }
+        }
+        attachedKeys.add(fragmentKey);
+        // commitAllowingStateLoss lets the switch go through even after state has been saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides every attached fragment except the one of frontKey. Key 3 is removed instead when the
+     * filter has changed in front of it, so that its next opening builds it again.
+     */
+    private void leaveOtherTabs(FragmentTransaction transaction, String frontKey) {
+        Iterator<String> keys = attachedKeys.iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(frontKey)) {
+                continue;
+            }
+            Fragment other = Objects.requireNonNull(fragmentMap.get(key));
+            if (key.equals("3") && mangerNeedsReload) {
+                transaction.remove(other);
+                keys.remove();
+                mangerNeedsReload = false;
+            } else {
+                transaction.hide(other);
+            }
+        }
+    }
+
+    /**
+     * Removes the fragments behind the current one, whose lists no longer match the filter. They
+     * are attached afresh when their tab is next opened.
+     */
+    private void dropHiddenTabs() {
+        if (attachedKeys.size() < 2) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Iterator<String> keys = attachedKeys.iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals(currentFragmentKey)) {
+                transaction.remove(Objects.requireNonNull(fragmentMap.get(key)));
+                keys.remove();
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
     public void showCluePoolModule(GetShowClueModule res) {
 
         // A null result counts as hidden: the tabs disappear and the empty text shows.
-        if (res != null && res.isIsShow()) {
-            emptyView.setVisibility(View.GONE);
-            tabGroup.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            tabGroup.setVisibility(View.GONE);
+        boolean showTabs = res != null && res.isIsShow();
+        emptyView.setVisibility(showTabs ? View.GONE : View.VISIBLE);
+        tabGroup.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        // When the activity is recreated, the restored radio button may have opened its tab before
+        // this reply arrives; that choice stands as long as the tabs are there to leave it.
+        if (showTabs && !attachedKeys.isEmpty()) {
+            return;
         }
         // Checking allRadio may also fire onTabChanged, so key 1 can be set twice; both calls lead
         // to the same fragment.
@@ -265,7 +348,9 @@
                 cluePoolFragment.refreshData();
                 break;
             case "3":
+                mangerNeedsReload = attachedKeys.contains("3");
                 break;
         }
+        dropHiddenTabs();
     }
 }
